The chunk-storing code in ReceivedDeviceDataCommand also works out packet framing inline, under nested conditions. It repeats the header length as a bare 20 in five expressions and copies the whole buffer twice when a packet completes. Make the framing readable on its own, with the header length stated once and one buffer copy per check. Delivered packets, log text and buffer clearing must stay the same.

Once the buffer holds at least 20 bytes, the present code cuts out the header, builds a TransmitCompleteCommand from it to get dataSize, and compares the buffer length with dataSize plus 20. On a match it cuts out the payload, resets storedData and calls checkIsFinish. All of this sits two conditions deep inside the code that accepts a chunk, so the rule for what counts as a whole packet is mixed with the job of receiving bytes. The literal 20 appears in five expressions that must agree, and storedData.toByteArray(), which copies the full buffer each time, is called once for the header and again for the payload.

I will move the framing into a private function that either takes a finished packet out of the buffer or returns null. The receiving code then only has to pass a non-null result to checkIsFinish. Naming the length and reusing one array in place would remove the repetition, but the nesting would remain. Inside a separate function, the two conditions become early returns. A local headerSize is enough, because the framing function is the only code being changed that needs the number. I keep StringUtils.subBytes for the slicing, so that this stays a restructuring and does not swap in another slicing routine.

Take a header that gives dataSize 100. With 120 bytes buffered, the present lines copy those 120 bytes twice and cut a payload that starts at offset 20 and is 100 bytes long. The new lines make one 120-byte copy and cut the same two slices from it. With 70 bytes buffered, both versions compare 70 with 120, log isComplete = false and leave the buffer alone. With 12 bytes buffered, both stop before any copy or log call, because the length check still comes first.

Some details have to survive the move. The log line prints the size of the latest chunk, which may be null, so the new function takes that size as a nullable Int and prints it under the same mtuData label. The buffer must still be reset before checkIsFinish runs, and it is, because the reset happens before the pair is returned. The completeness test stays an exact equality, so a buffer of 121 bytes with dataSize 100 is still treated as incomplete. An exception from parsing the header still reaches the receiving code, since the new function does not catch anything.

The device manager holds this class in a lazy property whose factory calls the constructor without arguments, and a new private function does not affect that. A test should feed a packet in several chunks and check that nothing is delivered before the last one, that header and payload match the bytes sent, and that storedData is empty afterwards. A packet with dataSize 0 is worth including too, because it completes at exactly 20 bytes. Such a test probably needs a stand-in for Log when it runs off the device.

@@ -72,27 +72,30 @@
             }
             // Example: a header giving dataSize 100 completes the packet when the buffer reaches
             // exactly 120 bytes, and the payload is the 100 bytes after the header.
-            if (storedData.size() >= 20) {
-                //所有数据都保存在这里，0~19字节是头部数据，并且使用字节来标记完整的数据包
-                val head20Bytes = StringUtils.subBytes(storedData.toByteArray(), 0, 20)
-                //获取固定的数据大小，前20字节是标记数据
-                val dataSize = TransmitCompleteCommand(head20Bytes).dataSize
-                //数据包中后剩余的数据是否完整
-                val isComplete = storedData.size() == (dataSize + 20)
-
-                Log.d("NEW SDK ", "isComplete = $isComplete , dataSize = $dataSize, mtuData=${data?.size}, all= ${storedData.size()}, head=${head20Bytes.toHexString()}")
-                if (isComplete) {
-                    val dataBytes =
-                        StringUtils.subBytes(storedData.toByteArray(), 20, storedData.size() - 20)
-                    // Cleared before resuming so the next packet starts from an empty buffer.
-                    storedData.reset()
-                    checkIsFinish(head20Bytes, dataBytes)
-                }
-            }
+            takeCompletePacket(data?.size)?.let { (head, payload) -> checkIsFinish(head, payload) }
         }
 
     }
 
+
+    /** Takes a finished packet (header, payload) out of the buffer, or returns null if incomplete. */
+    private fun takeCompletePacket(chunkSize: Int?): Pair<ByteArray, ByteArray>? {
+        val headerSize = 20
+        if (storedData.size() < headerSize) return null
+        //所有数据都保存在这里，0~19字节是头部数据，并且使用字节来标记完整的数据包
+        val received = storedData.toByteArray()
+        val head20Bytes = StringUtils.subBytes(received, 0, headerSize)
+        //获取固定的数据大小，前20字节是标记数据
+        val dataSize = TransmitCompleteCommand(head20Bytes).dataSize
+        //数据包中后剩余的数据是否完整
+        val isComplete = received.size == (dataSize + headerSize)
+
+        Log.d("NEW SDK ", "isComplete = $isComplete , dataSize = $dataSize, mtuData=$chunkSize, all= ${received.size}, head=${head20Bytes.toHexString()}")
+        if (!isComplete) return null
+        // Cleared before the waiter is resumed so the next packet starts from an empty buffer.
+        storedData.reset()
+        return Pair(head20Bytes, StringUtils.subBytes(received, headerSize, received.size - headerSize))
+    }
 
     /**
      * 检查接收数据是否完成
